The result page shows the essay as plain text, while the suggestions sit in a separate list under numbered headings such as 原文3. To see where a suggestion applies, the reader has to search the essay for the sentence by eye. Sentences that have suggestions should stand out in the essay, in the same blue the suggestion list uses, each followed by its list number in the form [3]. A sentence that occurs twice must be marked at its own occurrence, and line breaks in the essay must not prevent a match. Otherwise the essay wording and the saved JSON stay unchanged.

bindResult currently assigns resultCache.content to tvText, with an empty string when it is null. The grading data that says which sentences have suggestions hangs off the same resultCache, under correctData, but nothing from it reaches the essay. So the essay is one uniform block, and the only link between a suggestion and its place in the text is the sentence repeated in the suggestion list.

That list already has what a cross-reference needs. Its numbers come from the position in sentenceComments, and an existing comment notes that a skipped null item leaves a gap, 原文1 followed by 原文3. If the essay carries the same number next to the same sentence, the reader can move between the two without searching. The list also has a colour for suggestions, #314ABF, so I reuse it rather than introduce a second one.

I want a function that takes the content and the sentence comments and returns the text for tvText. It walks the comments in order, finds each sentence in the essay, copies the essay into a SpannableStringBuilder, and appends a label such as [3] after a sentence that has at least one non-null suggestion. The blue span covers both the sentence and its label.

The label inserts characters, so I build a new text instead of setting spans on the original string. If I inserted labels into a copy of the whole essay, every later position would need shifting by the labels already added. Copying piece by piece avoids that: one variable, copied, says how much of the essay has been consumed, and the length of the builder gives the start of each span.

The simplest search is indexOf from the beginning of the essay, but it breaks on repeated sentences. A pupil who writes the same sentence twice would get both marks on the first occurrence. Searching from copied solves this, provided the position also advances past sentences that have no suggestions. For that reason the loop looks up every sentence with text and only decides afterwards whether to mark it.

Take the essay "I has a dog.\nIt is cute. I has a dog." with three comments, where the first and third have a suggestion and the second has none. Under the present assignment, tvText shows exactly that text with no colour. Under the new function it shows "I has a dog.[1]\nIt is cute. I has a dog.[3]", with blue on positions 0 to 15 and 28 to 43, end positions exclusive. The second comment produces no label, so number 2 does not appear in the essay.

Exact matching is also too strict about whitespace. The essay may keep its line breaks, while the sentence returned by the grading service probably has single spaces. I therefore split the sentence at whitespace, escape each word with Regex.escape, and join the words with a pattern that accepts any run of whitespace. Escaping matters because full stops, question marks and brackets are ordinary characters in an essay but have a meaning in a regular expression.

For example, the essay "She go to\nschool every day." and the sentence "She go to school every day." do not match with indexOf. With the tolerant pattern they do, and the result is "She go to\nschool every day.[1]" when this is the first comment. The line break survives because the function copies the matched range from the essay, not the text of the comment. Apart from the labels, the pupil's wording is untouched.

Some sentences will still not be found, for instance when the service has corrected a character or returns comments out of order. In that case the loop skips the sentence and leaves copied where it is, so one miss does not stop later sentences from being found. I prefer a missing mark to a guessed one, because a label on the wrong sentence would mislead the reader. The limit I accept is that a very short sentence could match inside a later one and move the position too far forward.

The empty cases stay as they are today. Null content still gives an empty string, and a null or empty comment list returns the essay text as it is, without labels. A null item, or one whose sentence text is null or blank, is skipped before any search. That last check also matters for the pattern, since a blank sentence would match an empty range. A suggestion list that holds only null elements counts as having no suggestion, so a label always refers to actual advice.

Both places now need the same blue span, so I move the setSpan call out of buildCommentText into a small shared function that takes the builder, a start and an end. buildCommentText passes it index and endIndex, exactly the values it gives to setSpan now, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The suggestion list therefore looks the same as before. The exclusive flag also suits the essay, because text appended after a marked sentence must not inherit its colour.

The visible effect probably goes beyond the screen. The file's header says sharing renders the result container into a bitmap, and the essay is presumably inside that container, so a newly saved image will carry the marks too. I think that is right, since a shared picture has the same need for orientation. A record that already has a resPath goes straight to the share dialog, so its existing image is not rendered again. The text saved alongside is the cached JSON, which this display change does not affect, and I say so in the header.

Nothing changes for callers. ResultDispatcher and ScanProcessor both open the page through HomeworkEnResultActivity.start with a record, the grading result and a map, and that call keeps its signature and meaning. The new functions are all private. The numbering comment in buildCommentText needs an addition, though, because the essay labels now depend on the same scheme and anyone renumbering one must renumber the other.

A test should pin down the repeated-sentence example, including the span positions and the missing number 2, and the line-break example with its newline preserved. It should also cover a sentence that is absent from the essay followed by one that is present, to show that a miss does not block the next match. A sentence with a question mark or brackets checks the escaping, and an item whose suggestions are all null checks that no label appears. For the suggestion list, it is enough to assert that the blue ranges are the same as today.

@@ -5,7 +5,9 @@
  * cache must be written before the activity is created. Sharing first renders the result container
  * into a bitmap and saves it, then saves the cached JSON as text. It then stores both paths on the
  * record and opens the share dialog. Once the record has a resPath, sharing goes straight to the
- * dialog.
+ * dialog. In the essay, each sentence that has suggestions is coloured blue and followed by its
+ * number in the suggestion list. These marks exist only in the displayed text; the cached JSON keeps
+ * the essay as it was received.
  */
 package com.telrovik.core.ui.activity
 
@@ -103,7 +105,7 @@
     private val tvScoreWord: TextView by lazyActivityView(R.id.tv_word_score)
     //结构
     private val tvScoreJg: TextView by lazyActivityView(R.id.tv_jg_score)
-    //文章
+    //文章（有建议的句子标蓝，并附上对应的原文编号）
     private val tvText: TextView by lazyActivityView(R.id.tv_text)
     //评价
     private val tvComment: TextView by lazyActivityView(R.id.tv_comment)
@@ -115,6 +117,77 @@
     private val llResultContainer: LinearLayout by lazyActivityView(R.id.ll_result_container)
 
     /**
+     * Colours the range from start to end (exclusive) in the blue that stands for suggestions, both
+     * in the essay and in the suggestion list.
+     */
+    private fun setSuggestionColor(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#314ABF")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A suggestion list that holds only null elements counts as having no suggestion.
+     */
+    private fun hasSuggestion(item: SentenceCom?): Boolean {
+        return item?.suggestions?.any { it != null } == true
+    }
+
+    /**
+     * Finds the first occurrence of a trimmed, non-empty sentence at or after from, or returns null.
+     * Any run of whitespace matches any other, so a line break inside the essay does not hide a
+     * sentence that is given with plain spaces.
+     */
+    private fun findSentence(essay: String, sentence: String, from: Int): IntRange? {
+        val pattern = sentence.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+        return Regex(pattern).find(essay, from)?.range
+    }
+
+    /**
+     * Returns the essay with each sentence that has a suggestion coloured blue and followed by
+     * "[n]", where n is the number of that sentence in buildCommentText. For example, "A b. C d."
+     * with a suggestion for the second sentence only gives "A b. C d.[2]". A sentence that is not
+     * found in the essay is left unmarked.
+     */
+    private fun buildEssayText(
+        content: CharSequence?,
+        sentenceComments: List<SentenceCom?>?
+    ): CharSequence {
+        val essay = content?.toString() ?: ""
+        if (sentenceComments.isNullOrEmpty()) {
+            return essay
+        }
+        val ssb = SpannableStringBuilder()
+        // Everything in the essay before this position has already been copied to ssb.
+        var copied = 0
+        val count = sentenceComments.size
+        for (i in 0 until count) {
+            val item = sentenceComments[i]
+            val sentence = item?.sentence?.sentence?.toString()?.trim()
+            if (sentence.isNullOrEmpty()) {
+                continue
+            }
+            // Sentences without suggestions are looked up too, so that a repeated sentence is
+            // matched at its own occurrence and not at an earlier one.
+            val range = findSentence(essay, sentence, copied) ?: continue
+            val end = range.last + 1
+            ssb.append(essay, copied, range.first)
+            val start = ssb.length
+            ssb.append(essay, range.first, end)
+            if (hasSuggestion(item)) {
+                ssb.append("[" + (i + 1) + "]")
+                setSuggestionColor(ssb, start, ssb.length)
+            }
+            copied = end
+        }
+        ssb.append(essay, copied, essay.length)
+        return ssb
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it builds one text block per sentence that
      * has a non-null sentence: "原文n:", the sentence, then "建议m:" plus message for each non-null
      * suggestion. For example, sentence 1 with two suggestions gives
@@ -133,6 +206,7 @@
         val listSub = ArrayList<String>()
         val count = sentenceComments.size
         // Numbers come from the list position, so a skipped null item leaves a gap (原文1 then 原文3).
+        // buildEssayText labels the essay with the same numbers, so the two must change together.
         for (i in 0 until count) {
             val item = sentenceComments[i]
             if (item?.sentence != null) {
@@ -188,12 +262,7 @@
                     if (endIndex > str.length) {
                         endIndex = str.length
                     }
-                    ssb.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#314ABF")),
-                        index,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSuggestionColor(ssb, index, endIndex)
                 }
             }
 
@@ -274,7 +343,10 @@
         // Without a cached result the method returns early, and every view keeps its layout
         // content.
         val resultCache = getResultCache() ?: return
-        tvText.text = resultCache.content ?: ""
+        tvText.text = buildEssayText(
+            resultCache.content,
+            resultCache.correctData?.sentenceComments
+        )
         tvComment.text = resultCache.correctData?.comment ?: ""
         tvScoreTotal.text = "${resultCache.correctData?.score}"
         tvScoreContent.text = "${resultCache.correctData?.scoreCat?.content?.score}"
